The alert settings sheet hands over its refresh callback even while the screen is loading, so a refresh can start on top of one already running. Let a caller ask for refreshes to be ignored during loading. Existing callers must behave as they do today.

invoke passes $onRefresh to AlertSettingsSheet whatever $isLoading says. The two travel side by side as separate arguments, so nothing here stops a refresh request from reaching the caller's callback while loading is in progress. AlertSettingsSheet may guard against that itself, which still has to be checked, but this class offers a caller no way to ask for it. Since the class already holds both the flag and the callback, it is a sensible place for the choice.

I make it opt-in, because some callers may want a refresh during loading to restart the work. The ten-argument constructor keeps its signature and delegates with false, and an eleven-argument one takes the extra boolean at the end. $onRefresh still holds exactly the callback that was given; the decision is made in invoke. I prefer a shared do-nothing callback to a fresh lambda built inside invoke: a new object on every call would look like a changed argument each time and could cost needless recomposition. Passing null would be worse, as the sheet probably expects a callable.

Take an instance with $isLoading true. Today the sheet receives $onRefresh, and triggering it runs the caller's code. With the option on, the sheet receives the do-nothing callback, so triggering it returns Unit and the caller's code does not run. With $isLoading false and the option on, the sheet receives $onRefresh as before. With the option off, $onRefresh goes through in both loading states.

One point needs care: $changed is still forwarded as given, with its low bit set before mixBits. If a caller's bits claim the refresh callback is unchanged while loading flips, the sheet could probably keep the earlier callback, so whoever opts in should check what they pass there. A test should cover the four combinations of loading and option, counting calls to the supplied callback, and confirm that the shorter constructor always forwards it. The click and edit callbacks are deliberately left alone.

@@ -28,8 +28,17 @@
     public final Function1<String, Unit> $onEditStart;
     public final Function2<MutableFloatState, Boolean, Unit> $onClick;
     public final Function0<Unit> $onRefresh;
+    public final boolean $ignoreRefreshWhileLoading;
+
+    // Shared, so that the sheet sees the same callback on every call.
+    private static final Function0<Unit> IGNORED_REFRESH = () -> Unit.INSTANCE;
 
     public TemperatureDeviceSettingsScreen(TemperatureAlertScreenData temperatureAlertScreenData, boolean z, float f, TemperatureDeviceModel temperatureDeviceModel, boolean z2, Function0<Unit> function0, Function2<MutableFloatState, Boolean, Unit> function2, Function1<String, Unit> function1, Function1<MutableFloatState, Unit> function12, int i) {
+        this(temperatureAlertScreenData, z, f, temperatureDeviceModel, z2, function0, function2, function1, function12, i, false);
+    }
+
+    // The last boolean makes the sheet's refresh do nothing while $isLoading is true.
+    public TemperatureDeviceSettingsScreen(TemperatureAlertScreenData temperatureAlertScreenData, boolean z, float f, TemperatureDeviceModel temperatureDeviceModel, boolean z2, Function0<Unit> function0, Function2<MutableFloatState, Boolean, Unit> function2, Function1<String, Unit> function1, Function1<MutableFloatState, Unit> function12, int i, boolean z3) {
         this.$state = temperatureAlertScreenData;
         // The constructor's first boolean. It is passed as the second argument, while the second
         // boolean ($isLoading) follows the device model.
@@ -42,14 +51,16 @@
         this.$onEditStart = function1;
         this.$onEditEnd = function12;
         this.$changed = i;
+        this.$ignoreRefreshWhileLoading = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        // The arguments go out in constructor order, with $changed given its low bit before
-        // mixBits. A stored 2 is sent as mixBits(3).
-        TemperatureAlertSettingsScreenKt2Kt.AlertSettingsSheet(this.$state, this.$enabled, this.$temperature, this.$tooltip, this.$isLoading, this.$onRefresh, this.$onClick, this.$onEditStart, this.$onEditEnd, composer, ClampUtils.mixBits(this.$changed | 1));
+        Function0<Unit> onRefresh = this.$isLoading && this.$ignoreRefreshWhileLoading ? IGNORED_REFRESH : this.$onRefresh;
+        // The arguments up to $onEditEnd go out in constructor order, with $changed given its
+        // low bit before mixBits. A stored 2 is sent as mixBits(3).
+        TemperatureAlertSettingsScreenKt2Kt.AlertSettingsSheet(this.$state, this.$enabled, this.$temperature, this.$tooltip, this.$isLoading, onRefresh, this.$onClick, this.$onEditStart, this.$onEditEnd, composer, ClampUtils.mixBits(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
